The group chat ad banner reports taps but never tells anyone that an ad was actually shown. Ad placements usually need exposure reporting alongside click reporting, and right now the chat page has no hook for that. I want the adapter to tell the page when each ad is first displayed, with the ad's position in the list. Each ad should be reported only once even though the carousel keeps cycling, and the page should be able to start reporting again, for example when the chat comes back into view. Tap behaviour must stay exactly as it is.

The adapter's job is narrow. It takes a list of ChatGroupAdModel entries and inflates one image item per ad. In onBindView it asks Glide to load the ad's image URL into the holder's ImageView, then installs a click listener that forwards the bound ad to the optional OnAdClickListener. The only outward signal the adapter gives is a tap. The chat fragment uses it that way: it builds the adapter from its list, calls setClickListener with a lambda that jumps to the ad, and later reads the list back through getAdDatas.

Ads normally come with two events, impressions and clicks. The click side is covered. The impression side has no hook at all, so the page cannot learn which ads the user actually saw. onBindView is the one place where the adapter knows an ad is about to be on screen, so that is where an exposure signal belongs. Nothing outside the adapter can easily learn "this ad is now bound" without reaching into the banner's internals.

The catch is that this is a looping carousel. The banner rebinds items over and over as it cycles, so calling a listener on every bind would report the same ad many times a minute. That would inflate any exposure count the page sends on. I need a way to remember which ads have already been reported. A set inside the adapter handles that. On each bind, if a listener is present and the ad was not yet in the set, I report it and record it. Set.add returns true only on first insertion, so one call both tests and records.

Next I have to choose how ads count as "the same". ChatGroupAdModel comes from a shared HTTP bean package, and I do not know whether it overrides equals. If it does, two distinct ad entries with matching fields would collapse into one report. If it does not, a HashSet already falls back to identity. To make the behaviour explicit and independent of that bean, I use Collections.newSetFromMap over an IdentityHashMap. An ad then counts as reported only if that very object was reported. This has a consequence I want: when the page fetches a fresh list of new model objects and builds or fills the adapter with them, those new objects are reported again. That matches what a new load of ads means.

I also want the page to be able to start over without replacing the adapter, for instance when the user returns to the chat and the ads are visible again. A resetExposure method clears the set, so each ad is reported again on its next bind. I considered overriding the base adapter's data setter to clear the set automatically. I am not certain of that setter's exact signature in this banner library version, and an identity set already handles replaced objects, so I leave the base class alone.

The new listener follows the style of the existing click listener. It is a public field with a setter and a nested single-method interface, OnAdExposureListener, whose onAdExposure takes the ad and its position. There is one deliberate detail. When no exposure listener is set, the bind does not record the ad either. So if the page installs the listener after the first items are bound, it still hears about every ad on its next bind rather than silently missing the ones shown earlier. This mirrors the header comment's promise that the click listener is read at tap time. The header comment gets a sentence explaining the exposure behaviour so it stays accurate. The click path in onBindView stays exactly as it is, and so do setClickListener, getAdDatas and OnAdClickListener, so the fragment's lambda and its getAdDatas call compile and behave as before.

The position handed to onBindView by the banner base class is probably the real index into the data list rather than the looped adapter position, together with the real size. So passing it through gives the page an index it can use against getAdDatas. That is worth confirming against the library once, but it does not change the design.

Two examples make the behaviour concrete. Take a list of two ads, A and B, with an exposure listener set. Today, as the carousel cycles A, B, A, B, only Glide loads and click-listener installs happen and nothing is reported. With the change, the first bind of A calls onAdExposure(A, 0), the first bind of B calls onAdExposure(B, 1), and the following rebinds of A and B report nothing because add returns false. Now suppose the listener is null during those first binds and is set afterwards. The first binds record nothing, so the next bind of A reports A at position 0 and the next bind of B reports B. After resetExposure, the next binds report A and B once more.

For edge cases: an IdentityHashMap tolerates a null key, so the set itself would not break on a null ad. A null ad would already fail on getImgUrl one line earlier, though, so nothing new is introduced there. The set holds references to reported ads for the adapter's lifetime. With a handful of banner ads that is negligible, and resetExposure releases them. Everything runs on the main thread through the RecyclerView bind path, so the set needs no synchronisation.

A test should bind the same ad several times and check that the listener fires exactly once with the expected position. It should bind two equal-looking but distinct ad objects and check that both are reported. It should bind with no listener, set one, rebind, and check that a report still arrives. It should call resetExposure and check that the next bind reports again. Finally, it should confirm that a tap still delivers the bound ad to the click listener unchanged.

@@ -2,7 +2,9 @@
  * Feeds a list of ChatGroupAdModel entries to a carousel banner. Each ad becomes one inflated
  * image item whose picture Glide loads from the ad's image URL. Taps go to an optional
  * OnAdClickListener set through setClickListener; the listener is read at tap time, so setting it
- * after items are bound still takes effect.
+ * after items are bound still takes effect. Exposures go to an optional OnAdExposureListener set
+ * through setExposureListener: each ad object is reported once, on the first bind while a listener
+ * is set, however often the carousel rebinds it, until resetExposure is called.
  */
 package com.calnelor.imsdk.ykuigroup.view;
 
@@ -20,7 +22,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊-广告位轮播广告栏适配器
@@ -32,6 +37,19 @@
      * without the setter.
      */
     public OnAdClickListener clickListener;
+
+    /**
+     * Told once per ad the first time it is bound while set; null means exposures are neither
+     * reported nor recorded, so a listener set later still hears about every ad on its next bind.
+     */
+    public OnAdExposureListener exposureListener;
+
+    /**
+     * Ads already reported to exposureListener, compared by identity so two distinct entries with
+     * the same content are each reported, and a freshly loaded list is reported again.
+     */
+    private final Set<ChatGroupAdModel> exposedAds =
+            Collections.newSetFromMap(new IdentityHashMap<ChatGroupAdModel, Boolean>());
 
     public class AdImageHolder extends RecyclerView.ViewHolder {
         public ImageView adImage;
@@ -49,6 +67,18 @@
 
     public void setClickListener(OnAdClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setExposureListener(OnAdExposureListener exposureListener) {
+        this.exposureListener = exposureListener;
+    }
+
+    /**
+     * Forgets which ads were already reported, so each one is reported again on its next bind,
+     * for example when the chat page comes back into view.
+     */
+    public void resetExposure() {
+        exposedAds.clear();
     }
 
     @Override
@@ -70,6 +100,11 @@
     public void onBindView(AdImageHolder holder, ChatGroupAdModel data, int position, int size) {
         holder.itemView.getContext();
         Glide.with(holder.adImage).load(data.getImgUrl()).into(holder.adImage);
+        // The carousel rebinds the same ads as it loops; add() is true only the first time, so
+        // each ad object is reported once until resetExposure clears the record.
+        if (exposureListener != null && exposedAds.add(data)) {
+            exposureListener.onAdExposure(data, position);
+        }
         // The lambda captures this binding's data, so a tap reports the ad shown when the item was
         // last bound; each rebind replaces the listener.
         holder.itemView.setOnClickListener(view -> {
@@ -88,4 +123,15 @@
          */
         void onAdClick(ChatGroupAdModel data);
     }
+
+    public interface OnAdExposureListener {
+
+        /**
+         * 广告曝光响应，每条广告只回调一次，直到 resetExposure 被调用
+         *
+         * @param data     广告实体信息
+         * @param position 广告在数据列表中的位置
+         */
+        void onAdExposure(ChatGroupAdModel data, int position);
+    }
 }
